The PIN keypad takes its indicator dots from the layout, collecting however many ImageViews the password list holds, but the entry logic still assumes exactly four. With more than four dots, the fourth press submits the entry, and building the password then hits an empty slot and crashes. With fewer than four, the entry never completes and a later press reaches for a slot that does not exist. The entry length should follow the number of indicators. Pressing the key that fills the last dot should submit exactly those digits. Four-dot layouts must behave exactly as they do now.

The keypad builds its list of indicators at construction time by walking the children of the password list and keeping every ImageView it finds. Nothing there caps or checks the count. The list is exactly as long as the layout makes it. Everything after that point, though, is written as if that length were four. The field comment on inputIndex says it runs up to 3. The click handler only advances while inputIndex is below 3, and it submits when inputIndex reaches 3. The class comment describes a four-digit PIN. So the size of the indicator list and the size of the entry are two separate facts that happen to agree only when the layout has four dots.

When they disagree, the failures are concrete. Take a layout with six indicators and the keys 1, 2, 3, 4. The fourth press fills slot 3, and the handler sees inputIndex == 3 and calls getPassword. getPassword iterates every indicator, not just the filled ones. After appending "1234" it reaches slot 4, whose tag is still null. The cast of null to TextView succeeds, but textView.getText() throws a NullPointerException inside the click handler. That takes the lock screen down at the moment the user is trying to unlock. Slots 4 and 5 can never be filled, because the guard stops at 3.

Now take a layout with three indicators. The third press fills slot 2, and nothing is submitted because the handler waits for index 3. The fourth press passes the inputIndex < 3 check, bumps inputIndex to 3 and calls indicators.get(3) on a three-element list. That throws IndexOutOfBoundsException. Here the user gets a crash instead of a validation.

So the weakness is real in the lines as they stand. The code reads one value from the layout and ignores it in the place that matters. The fix I want is for the entry length to be the indicator count. When the last indicator is filled, the joined digits are handed to the PasswordCheckListener if one is set, or to the PasswordVerifier otherwise, exactly as today.

The code suggests two other ways to fix this. One is to clamp the indicator collection to four, breaking out of the loop the way the key loop breaks at ten. That would stop the six-dot crash, but the extra dots would then be stranded on screen. It also does nothing for the three-dot case. The other is to keep the hard-coded 3 and make getPassword skip null tags. That hides the NullPointerException, but it still submits a four-digit entry on a six-dot screen and still overruns a three-dot list. Neither makes the dots and the entry agree. Deriving the length from indicators.size() is the only option that does.

I will add a small private accessor that returns indicators.size() as the password length. In onClick I will compute the last slot index once as that length minus one. The advance guard becomes inputIndex < lastSlot, and the submit condition becomes inputIndex == lastSlot. For a four-dot layout lastSlot is 3, so both conditions read exactly as before. A caller with today's layout gets the same listener calls, the same strings and the same haptics.

There is one subtle structural issue. Today the start notification and the submission sit in an if / else-if pair. With a hard-coded 3 they can never both apply to one press. Once the length comes from the layout, a single-indicator layout makes slot 0 both the first and the last slot. The else-if would then fire onPasswordStart and never submit, leaving the keypad stuck with one filled dot and every further press ignored. So I will split them into two independent ifs.

For four dots the split changes nothing. The second condition is inputIndex == 3, which cannot hold when inputIndex is 0. In the old code, when inputIndex was 0 and numberListener was null, control fell into the else-if, which was false anyway. The order also stays as it was for the single-slot case. The start notification comes first, then the submission, which is the order a listener would expect.

The edge where the layout has no ImageViews at all also needs checking. Then lastSlot is -1, and inputIndex starts at -1, so the guard -1 < -1 is false. A press does nothing except the haptic buzz when tactile feedback is on. Today the same press would call indicators.get(0) on an empty list and throw. Doing nothing is the right outcome for a keypad with no slots to fill.

The delete handler needs no logic change. It only ever touches indicators.get(inputIndex) while inputIndex is above -1, and inputIndex can no longer exceed lastSlot. reset already loops over every indicator and returns inputIndex to -1, so it is length-agnostic. getPassword also keeps iterating the whole list. It is reached only when the last slot has just been filled, and with the new bound that means every slot holds a tag. I will update its comment to say the call happens when the last slot is filled rather than on the fourth press.

The comments need to follow the code. The class header currently promises a four-digit keypad and says the entry is sent on the fourth digit. The inputIndex field says it tops out at 3. The click handler's comments speak of the fourth digit and the fourth press. The note in the indicator collection loop says only ImageViews count, but not that their count now decides the PIN length. I will reword each of these so it describes the indicator count rather than a fixed four, keeping "1234" from four indicators as the worked example.

For examples under the new lines: with four indicators, pressing 1, 2, 3, 4 selects slots 0 through 3. onPasswordStart fires on the first press, and the fourth press passes "1234" to the listener, identical to today. With six indicators, pressing 1 through 6 fires onPasswordStart on the first press and nothing on presses two to five. The sixth press submits "123456", and a seventh press is ignored apart from haptics. With three indicators, the third press submits a three-character string and a fourth press is ignored instead of throwing.

A test should pin down these cases directly. A four-indicator keypad should still submit on the fourth press with the four labels in slot order, and call the check listener in preference to the verifier when both are set. A keypad with more than four indicators should not submit at four presses, should submit all digits when the last slot fills, and must not throw. A keypad with fewer than four should submit when its own last slot fills. A single-indicator keypad should fire onPasswordStart and then submit on the same press. A keypad with no indicators should accept presses without error. Deleting from a full entry and pressing again should resubmit with the new last digit, since delete lowers inputIndex below lastSlot.

@@ -1,10 +1,11 @@
 /*
- * Four-digit PIN keypad for the lock screen. Construction inflates the layout, collects the
- * indicator images and up to ten digit keys, and labels the keys 1 to 9 and then 0. Each digit
- * press tags the next indicator with the pressed key and selects it, and inputIndex tracks the
- * last filled slot, with -1 meaning empty. On the fourth digit the entry is built from those tags
- * and sent to the PasswordCheckListener if one is set, or else to the PasswordVerifier. The delete
- * key removes the last slot, and reset, called after acceptance or rejection, clears every slot.
+ * PIN keypad for the lock screen. Construction inflates the layout, collects the indicator images
+ * and up to ten digit keys, and labels the keys 1 to 9 and then 0. The PIN is as long as the number
+ * of indicators the layout provides. Each digit press tags the next indicator with the pressed key
+ * and selects it, and inputIndex tracks the last filled slot, with -1 meaning empty. When the last
+ * indicator is filled the entry is built from those tags and sent to the PasswordCheckListener if
+ * one is set, or else to the PasswordVerifier. The delete key removes the last slot, and reset,
+ * called after acceptance or rejection, clears every slot.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.phone.lock.view;
 
@@ -40,11 +41,13 @@
      */
     private ArrayList<TextView> numberKeys;
     /**
-     * Index of the last filled indicator, from -1 (nothing entered) up to 3 (four digits).
+     * Index of the last filled indicator, from -1 (nothing entered) up to one less than the number
+     * of indicators (a complete entry), e.g. 3 when there are four indicators.
      */
     private int inputIndex;
     /**
-     * One indicator dot per PIN digit; each filled dot holds the pressed key as its tag.
+     * One indicator dot per PIN digit, so its size is the PIN length; each filled dot holds the
+     * pressed key as its tag.
      */
     private ArrayList<ImageView> indicators;
     private int highlightColor;
@@ -80,6 +83,7 @@
         int childCount = passwordListLayout.getChildCount();
         indicators = new ArrayList<>();
         // Only ImageView children count as indicators, so other children of the list are skipped.
+        // Their count is the PIN length that onClick waits for before submitting.
         for (int index = 0; index < childCount; index++) {
             final View childAt = passwordListLayout.getChildAt(index);
             if (childAt instanceof ImageView) {
@@ -186,19 +190,22 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
-            // Presses after the fourth digit are ignored until reset or delete lowers inputIndex,
-            // though haptics still fire.
-            if (inputIndex < 3) {
+            // Presses after the last indicator is filled are ignored until reset or delete lowers
+            // inputIndex, though haptics still fire. With no indicators every press is ignored.
+            final int lastSlot = getPasswordLength() - 1;
+            if (inputIndex < lastSlot) {
                 inputIndex += 1;
                 final ImageView imageView = indicators.get(inputIndex);
                 imageView.setSelected(true);
                 imageView.setTag(v);
-                // The first digit fires onPasswordStart. The fourth calls validatePassword with the joined
-                // labels, for example keys 1, 2, 3, 4 give "1234". A verifier must be set before
-                // the fourth press.
+                // The first digit fires onPasswordStart. Filling the last indicator calls
+                // validatePassword with the joined labels, for example keys 1, 2, 3, 4 give "1234"
+                // with four indicators. A verifier must be set before that press. With a single
+                // indicator both happen on the same press, start first.
                 if (inputIndex == 0 && numberListener != null) {
                     numberListener.onPasswordStart();
-                } else if (inputIndex == 3) {
+                }
+                if (inputIndex == lastSlot) {
                     if (checkPasswordListener != null) {
                         checkPasswordListener.checkPassword(getPassword());
                     } else {
@@ -215,8 +222,15 @@
     }
 
     /**
+     * Number of digits in a complete entry, one per indicator collected from the layout.
+     */
+    private int getPasswordLength() {
+        return indicators.size();
+    }
+
+    /**
      * Joins the text of the key tagged on each indicator, in slot order; it is reached only on the
-     * fourth press, when the slots are filled.
+     * press that fills the last indicator, when every slot is filled.
      */
     private String getPassword() {
         final StringBuilder sb = new StringBuilder();
